The network settings form gives no sign of when Restart is needed. The hints on the port field, the firewall box and the encryption box say Restart must be pressed after a change, yet the button's own hint says to press it only for a port change. Restart also stays available when the port text is not a port number.

While the form is open, it should show which of these three settings still await a restart, advise when a port is outside 1000 to 65000, and refuse Restart for text that cannot be a port. The hints should agree.

The form shows three settings whose hints tell the user to press Restart after changing them: the port field, the firewall box and the encryption box. Nothing on the form follows up on that. A user who ticks encryption and doesn't hover over the box has no reason to think anything is outstanding, and may believe transfers are already encrypted when the form's own text says a restart is still needed.

The Restart button makes it worse, because its hint says to press it only if the port is changed. That directly contradicts the two check boxes. Someone who reads the button's hint after ticking encryption is told not to press it. I want that sentence to name all three settings, while keeping the warning that a restart closes all connections and restarts transfers.

The third gap is the port text itself. The field is a plain text field, and the only thing attached to the button is RestartButtonListener, so the button is just as pressable with 80a0 or an empty field as with 5000. What that listener does with such text is its own business and probably ends in some kind of failure, but the form can tell beforehand that the text is no port.

The first of these gaps has one cause: the panel never compares what it shows with what was last put into effect. So I keep the port and the two flags as they stood when the form finished loading, and compare against them whenever one of the three controls changes. The result goes into one status line directly under the port row, close to the button it talks about.

I considered a simple "changed" flag that goes up on any edit, but it would keep asking for a restart after the user ticks a box and unticks it again. Comparing values avoids that. Suppose the form opens with port 5000 and encryption off. Today, typing 6000 and ticking encryption changes nothing around the button. With the comparison, the line reads "Press Restart to apply: port, encryption." Putting both back empties it.

How strict to be about the port needs care. The field's hint says the number should be between 1000 and 65000, which is advice, and someone may deliberately run on a port outside it. Refusing 443 would take away something the form lets them try today. So only text that is not a number from 1 to 65535 disables Restart, and anything else outside the advised range just gets an extra sentence. With 5000 in use, 443 gives "Press Restart to apply: port. Ports from 1000 to 65000 are advised." and Restart stays enabled, whereas 70000 or 80a0 gives a red request for a proper number and a disabled button.

I trim the text before parsing it for this check. Whether RestartButtonListener trims as well is something to check, but being lenient is the safe direction: a padded number keeps Restart enabled and reaches that listener exactly as it does now. If the check were stricter than the listener, it could block input that works today.

After a restart the comparison has to start afresh. I attach a second listener to the button, and the order matters. Swing buttons notify the most recently added listener first, so registering mine before RestartButtonListener makes it run afterwards. If that listener rewrites the port field, the rewritten value is what gets remembered, and if it throws, the outstanding changes stay on display. A failure it swallows quietly would still count as a restart, and I accept that because the panel has no result to look at.

For the check boxes I use item events, since they follow the selection itself and also fire if code flips a box. The consequence is that the watcher runs during construction too, because initComponents attaches it before the stored values are set. The existing comment there says attaching early is harmless because setSelected fires no ActionEvent, which doesn't cover an item listener, so it needs a sentence of its own. The early calls only redraw the status line, and the constructor takes its reference values at the very end.

The LAN discovery box stays out of this. A comment beside it says the constructor hides it after loading, so the user can't change it here, and listing it would only add a case that never occurs. Compression and error logging stay out as well, since this is about the three settings named in the task.

There is one limit worth being plain about. The reference values belong to the panel instance, and both the settings navigator and the main panel construct a new one when they need it. A check box change made without restarting, followed by reopening the form, is therefore taken as the starting point. Remembering values across instances would need to know about restarts triggered elsewhere, and guessing wrong there would leave a stale request on screen, so I keep the promise to the time the form is open.

The layout needs some attention because a label with no text has no height. If the line were truly empty, the check boxes below would jump whenever a message appeared, so the idle text is a single space. Horizontally the label gets a minimum width of zero, so a long message can be cut short instead of forcing the form wider. The two layout comments list the rows and have to mention the new one. The comment on the port field also says its text is parsed only when Restart is pressed, and that stops being true.

The listeners from this package keep their constructors and attachment, and the fields they read keep their names and types, so callers that build the panel with a MainView carry on unchanged. The differences a user notices are the status line, the disabled button for unusable port text and the corrected hint.

A test can build the panel with a known port and drive the controls directly. It should pin that the line is blank after loading 5000, that changing a value and restoring it leaves it blank again, and that 0, 65536, an empty field and 80a0 disable Restart while 1 and 65535 keep it enabled. The advice should be absent at 1000 and 65000 and present at 999 and 65001. A last case should press Restart with a change outstanding and expect the request to be gone once RestartButtonListener has returned.

@@ -17,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -27,8 +31,23 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NetworkSettingsPanel extends javax.swing.JPanel {
+
+    // The range advised in the port field's tool tip. Ports outside it can still be used.
+    private static final int LOWEST_ADVISED_PORT = 1000;
+    private static final int HIGHEST_ADVISED_PORT = 65000;
+    private static final int HIGHEST_PORT = 65535;
+    // Stands for text that is not a port number.
+    private static final int NO_PORT = -1;
+
+    // What the form held when it was loaded or last restarted.
+    private int appliedPort;
+    private boolean appliedAutoConfig;
+    private boolean appliedEncrypt;
+    private final JLabel restartStatusLabel = new JLabel();
     
     public NetworkSettingsPanel(MainView c) {
         controller = c;
@@ -69,10 +88,99 @@
             logErrorsCheck.setSelected(log);
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * Listeners are attached here, before the constructor sets the stored values. That is harmless
+        // Last, so that the values just loaded count as the ones in use.
+        rememberAppliedSettings();
+    }
+
+    /**
+     * Takes what the form holds now as the settings in use and refreshes the status line.
+     */
+    private void rememberAppliedSettings() {
+        appliedPort = readPort();
+        appliedAutoConfig = autoConfigCheck.isSelected();
+        appliedEncrypt = encryptCheck.isSelected();
+        updateRestartStatus();
+    }
+
+    /**
+     * Returns the port in the field, or NO_PORT when the text is not a number from 1 to 65535.
+     */
+    private int readPort() {
+        try {
+            int port = Integer.parseInt(portField.getText().trim());
+            return port >= 1 && port <= HIGHEST_PORT ? port : NO_PORT;
+        } catch (NumberFormatException ex) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Shows which settings still wait for a restart, and disables Restart while the port text
+     * cannot be used.
+     */
+    private void updateRestartStatus() {
+        int port = readPort();
+        String advised = LOWEST_ADVISED_PORT + " to " + HIGHEST_ADVISED_PORT;
+        restartButton.setEnabled(port != NO_PORT);
+        if (port == NO_PORT) {
+            restartStatusLabel.setForeground(new Color(176, 0, 0));
+            restartStatusLabel.setText("Enter a port number from " + advised + " to restart.");
+            return;
+        }
+
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, port != appliedPort, "port");
+        appendIfChanged(changed, autoConfigCheck.isSelected() != appliedAutoConfig, "firewall");
+        appendIfChanged(changed, encryptCheck.isSelected() != appliedEncrypt, "encryption");
+
+        String status = "";
+        if (changed.length() > 0) {
+            status = "Press Restart to apply: " + changed + ". ";
+        }
+        if (port < LOWEST_ADVISED_PORT || port > HIGHEST_ADVISED_PORT) {
+            status += "Ports from " + advised + " are advised.";
+        }
+        restartStatusLabel.setForeground(portLabel.getForeground());
+        // A blank keeps the height of the line, so the rows below do not move.
+        restartStatusLabel.setText(status.isEmpty() ? " " : status);
+    }
+
+    private static void appendIfChanged(StringBuilder list, boolean changed, String name) {
+        if (changed) {
+            list.append(list.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * Refreshes the status line whenever the port text or a watched check box changes.
+     */
+    private final class RestartWatcher implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRestartStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRestartStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateRestartStatus();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateRestartStatus();
+        }
+    }
+
+    /**
+     * The RestartWatcher attached here also runs while the constructor loads the form. That only
+     * redraws the status line, which rememberAppliedSettings settles at the end. The other
+     * listeners are attached here, before the constructor sets the stored values. That is harmless
      * because setSelected on a check box fires no ActionEvent, and setSelectedItem on the
      * compression box only stores the level it loaded (0 when none was stored).
      */
@@ -106,13 +214,26 @@
         portField.setColumns(10);
         portField.setToolTipText("<html>\nEnter a port number. Port number should be between 1000 and 65000.\n<br>If you have manually configured port forwarding, make sure the port entered here is the same as your forwarded port.\n<br>You must press the 'Restart' button after changing this option.\n<br>To learn how to open ports manually, visit http://www.portforward.com\n</html>");
         portField.setMaximumSize(new Dimension(100, 20));
+        RestartWatcher watcher = new RestartWatcher();
+        portField.getDocument().addDocumentListener(watcher);
         portRow.add(portField);
 
         restartButton.setText("Restart");
-        restartButton.setToolTipText("<html>Restart will close all connections and restart transfers.\n<br>Press this button only if the port is changed.\n</html>");
+        restartButton.setToolTipText("<html>Restart will close all connections and restart transfers.\n<br>Press this button after changing the port, the firewall option or the encryption option.\n</html>");
+        // A button notifies the listener added last first, so this one runs after
+        // RestartButtonListener and remembers what the form holds by then.
+        restartButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberAppliedSettings();
+            }
+        });
         // RestartButtonListener reads portField and controller from this panel.
         restartButton.addActionListener(new RestartButtonListener(this));
         portRow.add(restartButton);
+
+        // Indented to line up with the contents of the port row.
+        restartStatusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         autoConfigCheck.setBackground(new Color(255, 255, 255));
         // Selected here as a default, then overwritten in the constructor by the stored value.
@@ -121,11 +242,13 @@
         autoConfigCheck.setToolTipText("<html>\nCheck this to open a port automatically. \n<br>In some cases auto config may not work and you may have to open the port manually.\n<br>You must press the 'Restart' button after changing this option.\n</html>");
         autoConfigCheck.setOpaque(false);
         autoConfigCheck.addActionListener(new AutoConfigListener(this));
+        autoConfigCheck.addItemListener(watcher);
 
         encryptCheck.setBackground(new Color(255, 255, 255));
         encryptCheck.setText("Encrypt file transfers.");
         encryptCheck.setToolTipText("<html> Transfers will be encrypted with AES 128 bit encryption. <br>Transfers will be encrypted as long as either the sender or the receiver has this option checked. <br>To completely turn off encryption, both the sender and receiver must turn this option off. <br>You must press the 'Restart' button after changing this option.<br>Note: Transfers can be encrypted or compressed, but not both.</html>");
         encryptCheck.addActionListener(new EncryptListener(this));
+        encryptCheck.addItemListener(watcher);
 
         lanDiscoveryCheck.setBackground(new Color(255, 255, 255));
         // Also a default that the constructor replaces with the stored value before hiding the
@@ -154,12 +277,14 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the port row spans the full width, and the check boxes and compression row
-        // share one left-aligned column. logErrorsCheck and compressionRow stretch to equal width
-        // inside their non-resizable trailing group.
+        // Horizontally the port row and the status line span the full width, and the check boxes
+        // and compression row share one left-aligned column. The status line may shrink to
+        // nothing, so a long message never forces the form wider. logErrorsCheck and
+        // compressionRow stretch to equal width inside their non-resizable trailing group.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(portRow, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(restartStatusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lanDiscoveryCheck)
@@ -170,13 +295,14 @@
                         .addComponent(logErrorsCheck, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Vertically the rows run port, auto-configure, encrypt, LAN discovery, log errors, then
-        // compression. UNRELATED gaps surround the encrypt box, and a container gap takes spare
-        // height at the bottom.
+        // Vertically the rows run port, restart status, auto-configure, encrypt, LAN discovery,
+        // log errors, then compression. UNRELATED gaps surround the encrypt box, and a container
+        // gap takes spare height at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(portRow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(restartStatusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(autoConfigCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -213,7 +339,8 @@
     javax.swing.JCheckBox autoConfigCheck;
     javax.swing.JCheckBox lanDiscoveryCheck;
     /**
-     * Its text is parsed as the port number only when Restart is pressed.
+     * Its text is applied as the port number only when Restart is pressed. Until then readPort
+     * parses it just to keep the status line and the Restart button up to date.
      */
     javax.swing.JTextField portField;
     private javax.swing.JButton restartButton;
